When someone has typed a remark in one of the clock-in prompts, pressing cancel or the back key closes the prompt at once and the text is gone. Typing a remark on a phone takes effort, so one stray tap should not throw it away. Cancelling with a new, unsent remark should first warn and leave the prompt open, with the cancel button saying that the next press discards. A second cancel within about two seconds then closes it. Prompts with nothing new typed, and closing from code through dismiss(), must still close immediately.

The cancel button's listener in create() is simply a call to dismiss(), and dismiss() goes straight to dialog.dismiss(). Nothing on that path looks at remarkEdit, so a remark of two characters and a remark of two sentences are treated the same as an empty field. The dialog itself is a plain Dialog with no overridden behaviour, so the back key reaches the platform's cancel(), which closes just as directly. A touch outside takes the same route if the style allows closing that way, which it probably does.

The loss is real because the remark matters in these prompts. ClockInDialog and ClockDistanceDialog ask for one with "请填写备注", and LocationRemarkDialog with "请填写反馈内容". The dialogs build their views afresh in create(), so a prompt that is built again starts from the layout's field and not from what the user wrote. I want the protection here in the shared class, because the button and the Dialog object are both made here and each subclass gets it without a change of its own.

I consider three other ways. Switching off cancelling altogether would stop the back key but not the cancel button, and it would annoy people who typed nothing. Keeping a draft across prompts would need a rule for when a draft is stale, and a remark about one place could turn up at another. A second dialog asking for confirmation is heavy on top of a prompt that is already a dialog. Asking for the same action again within a short time is light, and it leaves the typed text in view while the user decides.

The back key and outside touches both arrive at Dialog.cancel(), so overriding that one method covers them without key or touch handling. The button keeps its own listener and asks the same question, mayClose(), before calling dismiss(). I keep dismiss() there, and do not route the button through cancel(), so that a cancel listener which someone may have set is not suddenly called for the button as well. The direct dismiss() stays unconditional: ReplenishDialog calls it and RemarkDialog wires its confirm button to it, and neither should ever meet a warning.

Not every filled field holds something the user would lose. RemarkDialog only dismisses on confirm, so it probably displays an existing remark. I therefore record the remark as it stands when the dialog opens and compare against that. The recording belongs in the Dialog's own show(), because the dialog field is public and could be shown directly, and because a subclass fills its views after create() has returned. I skip it when the dialog is already showing, so a repeated show() does not turn freshly typed text into the starting point.

The warning has to be understood at a glance. The toast says that the content is not submitted and that cancelling again gives it up, and the cancel button reads "放弃" while that is true. The wording says content and not remark, since one prompt asks for feedback. After DISCARD_WINDOW, which is 2000 milliseconds, a delayed runnable puts the old label back and the next cancel warns again. Taking the label from the button at the moment of warning means that a subclass with its own cancel text gets that text back.

Take a field that is empty on opening, into which the user types "外出拜访" and presses cancel. Today dismiss() runs and the text is gone with the prompt. With the new code remark() gives "外出拜访", openedRemark is "", and discardArmed is false, so mayClose() arms the discard and returns false; the prompt stays and the button reads "放弃". A second press one second later finds discardArmed true and closes. A second press three seconds later warns again, because the runnable has already disarmed it.

Now take a prompt that opens with "已外出" in the field and is never touched. Today the back key closes it, and it still does: remark() equals openedRemark, so mayClose() returns true with no toast. Typing only spaces into an empty field also closes at once, since remark() trims to an empty string. Deleting a remark that was there on opening counts as nothing to lose for the same reason.

Some edges are worth settling. If the prompt closes while armed and is shown again within the two seconds, noteOpened() disarms first, so neither the label nor the permission leaks into the new showing. If the runnable fires after closing, it only resets the label and the flag. Text typed during the two seconds does not disarm; I accept that, because the button still says what it will do. Code that calls dialog.cancel() is now treated like the user cancelling, and whether anything outside does so still has to be checked; dismiss() is the call for closing without question.

Tests should pin down the first and second cancel for the button and for dialog.cancel() alike, with the remark still in the field after the first. They should let the delay run out and check that the label returns and that the next cancel warns again. They should also cover an untouched prefilled remark, a blank one, and a reopening while armed, and confirm that dismiss() closes at once with a new remark typed.

@@ -18,9 +18,13 @@
  * What the clock-in dialogs share (ClockInDialog, ClockDistanceDialog, RemarkDialog,
  * ReplenishDialog, LocationRemarkDialog): a title, the time, the place, a remark, cancel and
  * confirm. create() makes the views and the dialog; the dialogs' build() calls it before anything
- * else.
+ * else. Cancelling (the button, back or a touch outside) with a new remark typed warns first;
+ * cancelling again shortly after discards the remark.
  */
 public class ClockPromptDialog {
+
+    /** How long (milliseconds) after the warning another cancel discards the remark. */
+    private static final long DISCARD_WINDOW = 2000;
 
     public Context context;
     public Dialog dialog;
@@ -32,6 +36,13 @@
     public AppCompatTextView confirmButton;
     /** Whether confirming needs a remark (outside the clock-in range, or a place's feedback). */
     public boolean remarkNeeded;
+    /** The remark as it stood when the dialog opened; only a different one can be lost. */
+    private String openedRemark = "";
+    /** Whether a cancel has warned, so that the next one closes. */
+    private boolean discardArmed;
+    /** What the cancel button says while no discard is armed. */
+    private CharSequence cancelLabel;
+    private final Runnable disarm = this::disarmDiscard;
 
     public ClockPromptDialog(Context context) {
         this.context = context;
@@ -45,9 +56,29 @@
         remarkEdit = view.findViewById(R.id.et_clock_dialog_remark);
         cancelButton = view.findViewById(R.id.tv_clock_dialog_cancel);
         confirmButton = view.findViewById(R.id.tv_clock_dialog_confirm);
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
+        dialog = new Dialog(context, R.style.AlertDialogStyle) {
+            @Override
+            public void show() {
+                if (!isShowing()) {
+                    noteOpened();
+                }
+                super.show();
+            }
+
+            /** Back and a touch outside come here. */
+            @Override
+            public void cancel() {
+                if (mayClose()) {
+                    super.cancel();
+                }
+            }
+        };
         dialog.setContentView(view);
-        cancelButton.setOnClickListener(v -> dismiss());
+        cancelButton.setOnClickListener(v -> {
+            if (mayClose()) {
+                dismiss();
+            }
+        });
     }
 
     /** The time (seconds) as the clock shows it. */
@@ -62,6 +93,39 @@
     /** The remark typed, trimmed. */
     protected String remark() {
         return remarkEdit.getText() == null ? "" : remarkEdit.getText().toString().trim();
+    }
+
+    /** Takes the remark the dialog opens with as the one that needs no warning. */
+    private void noteOpened() {
+        disarmDiscard();
+        openedRemark = remark();
+    }
+
+    /** Whether a cancel may close the dialog; with a new remark typed, the first one only warns. */
+    private boolean mayClose() {
+        String typed = remark();
+        if (discardArmed || typed.isEmpty() || typed.equals(openedRemark)) {
+            return true;
+        }
+        armDiscard();
+        return false;
+    }
+
+    /** Warns that the remark would be lost and lets a cancel within the window close. */
+    private void armDiscard() {
+        discardArmed = true;
+        cancelLabel = cancelButton.getText();
+        cancelButton.setText("放弃");
+        cancelButton.postDelayed(disarm, DISCARD_WINDOW);
+        ToastUtil.show(context, R.mipmap.ic_toast_error, "内容尚未提交，再次取消将放弃", Toast.LENGTH_SHORT);
+    }
+
+    private void disarmDiscard() {
+        cancelButton.removeCallbacks(disarm);
+        if (discardArmed) {
+            discardArmed = false;
+            cancelButton.setText(cancelLabel);
+        }
     }
 
     /** True when a remark is typed; otherwise tells that one is needed. */
@@ -91,6 +155,7 @@
         dialog.show();
     }
 
+    /** Closes at once, whatever is typed; only cancelling warns. */
     public void dismiss() {
         dialog.dismiss();
     }
